When an image in the added-images pager fails to load, the caption switches to the connectivity message and stays that way. The user can only retry by leaving the dialog or waiting for the pages to be rebuilt. After a failed load, tapping the caption should retry that page's image. While the retry runs, the caption should show the event message again.

Today `instantiateItem` builds a Picasso `Callback` inline and starts the load straight away. The load comes either from a URL, when the path starts with "http://" or "https://", or from a `File` otherwise. `onSuccess` does nothing. `onError` swaps the caption for `R.string.internet_connectivity_issue_text`. That is the end of it. The callback is a one-shot object tied to a single load, so nothing on the page can start the load again.

The adapter returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page and would happen to reload the image. That is a side effect of some other action, not something the user can trigger from the failed page. Take a remote image on a flaky connection as an example. Its caption shows the connectivity text and keeps showing it even once the network comes back.

To retry, the load has to be something I can start more than once for the same views. So I pull the callback and the two Picasso branches out into a private `loadImage(imgSnapshot, tvInformation, imagePath, event)`. `instantiateItem` calls it in the non-null branch. `onError` calls it again from a click listener. I put the listener on the caption rather than on the `TouchImageView`. A touch-handling image view probably consumes taps for zoom and pan, and the caption is already where the failure is reported. A retry button in the page layout would mean changing the shared layout resource for a small feature, so I keep this to the adapter.

Inside the listener I first clear the listener and mark the caption not clickable. That stops repeated taps from stacking up parallel loads. Then I put the event message back and call `loadImage` again. If that attempt fails too, `onError` puts the connectivity text and the listener back, so a user can retry any number of times. On success the caption keeps the event message and has no listener, which matches the first load today. The null-path branch does not change. It still shows "Could not load image." and never attaches a listener, because there is nothing to retry.

The `tvInformation` local no longer has to be final, since the callback now captures the method parameters. The comment that explained the `final` would become false, so I drop both. Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are, so `AddImagesDialog` builds the adapter exactly as before.

A test should cover four things. After a forced load error, the caption shows the connectivity string and is clickable. A click restores the event text and starts a second load. A successful retry leaves the caption unclickable. A null image path never becomes clickable.

@@ -37,45 +37,56 @@
         String imagePath = addImageItem.getImage();
         String event = addImageItem.getEvent().getMessage();
         TouchImageView imgSnapshot = (TouchImageView) customFieldImageView.findViewById(R.id.imgSnapshot);
-        // Final so the Picasso callback can overwrite the caption when the load finishes, which
-        // can be after this method has returned.
-        final TextView tvInformation = (TextView) customFieldImageView.findViewById(R.id.tvInformation);
+        TextView tvInformation = (TextView) customFieldImageView.findViewById(R.id.tvInformation);
         tvInformation.setText(event);
 
         // A null path skips loading entirely and shows a fixed text in place of the event message.
         if (imagePath == null) {
             tvInformation.setText("Could not load image.");
         } else {
-
-            // On success the event caption stays as it is; only onError changes it.
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
-                }
-            };
-
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                Picasso.with(activity)
-                        .load(imagePath)
-                        .into(imgSnapshot,callback);
-
-            } else {
-                Picasso.with(activity)
-                        .load(new File(imagePath))
-                        .into(imgSnapshot, callback);
-            }
-
+            loadImage(imgSnapshot, tvInformation, imagePath, event);
         }
 
         // The returned root view is the page key compared by identity in isViewFromObject and
         // removed in destroyItem.
         container.addView(customFieldImageView);
         return customFieldImageView;
+    }
+
+    private void loadImage(final TouchImageView imgSnapshot, final TextView tvInformation,
+                           final String imagePath, final String event) {
+        // On success the event caption stays as it is; only onError changes it, and then a tap
+        // on the caption restores the event message and tries the load again.
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
+                tvInformation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvInformation.setOnClickListener(null);
+                        tvInformation.setClickable(false);
+                        tvInformation.setText(event);
+                        loadImage(imgSnapshot, tvInformation, imagePath, event);
+                    }
+                });
+            }
+        };
+
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            Picasso.with(activity)
+                    .load(imagePath)
+                    .into(imgSnapshot, callback);
+
+        } else {
+            Picasso.with(activity)
+                    .load(new File(imagePath))
+                    .into(imgSnapshot, callback);
+        }
     }
 
     @Override
